The speed stability score breaks down when the per-circle speed list contains a null, NaN or infinite entry, which can happen with a zero-length circle. One such value makes the mean and standard deviation non-numeric, so the evaluator returns NaN instead of a score. It also counts towards the five-circle minimum even though it carries no usable speed. Unusable speeds should be left out of both the minimum-circle check and the scoring, and the log should say how many were dropped. Lists made entirely of valid speeds must score exactly as they do now.

Right now `calcScore` takes the list from `getSpeedOfCirclesBreakOffDel()` as it is. It checks the list size against `speed_stability_group_circle_num`, which is 5. If there are at least five entries, it computes the mean with `mapToDouble(i -> i).average()` and the sample standard deviation with `ZYMath.calcSampleStdDeviation`. The score is then `max(mean - sd, 0) / e^(breaks/10) / 50 + 1`. Nothing checks that the speeds are real numbers.

A single infinite speed is enough to spoil the result. A circle with zero duration probably produces one when speed is derived as circles per time. The mean becomes Infinity. The standard deviation almost certainly becomes NaN, because squaring deviations from an infinite mean leads to Infinity minus Infinity. `average - variance` is then NaN, and `Math.max(NaN, 0)` in Java returns NaN rather than 0. So `penalty`, `delta` and `score` are all NaN. The base class clamps the result to 1..5, but a NaN usually survives min/max clamping, so a NaN probably reaches the caller. A NaN entry in the list has the same effect. A null entry is worse: the unboxing inside `mapToDouble` throws.

Take five valid circles at 100, 110, 120, 130 and 140 plus one Infinity, with zero breaks. Today that gives NaN. Now take 100, 110, Infinity, 120 and 130. The raw size is 5, so the list passes the minimum check, and the result is again NaN. With only four real speeds, this case should really get the fixed score of 1.

The fix is to build a cleaned list at the top of `calcScore`. It keeps only entries that are non-null and `Double.isFinite`. Everything after that uses the cleaned list: the minimum-circle check, the mean, the deviation and the detailed-speed print. I keep the local name `speedOfCircles` for the cleaned list and give the raw list a new name. The rest of the method then works on clean data without further changes, and the arithmetic stays exactly as it is.

I considered two alternatives. One is to catch a non-finite score at the end and return 1. That would hide the problem: a session with one bad circle among twenty good ones would get the minimum score, when its remaining speeds clearly show how steady it was. The other is to replace bad entries with 0. That would drag the mean down and inflate the deviation, so it would punish the jumper for a measurement glitch. Dropping the unusable entries and scoring the rest is the choice that treats the glitch as missing data, which is what it is.

The filter is a small private static predicate, `isUsableSpeed`, used as a method reference in the stream. It needs `java.util.stream.Collectors`, which the file does not import yet, so the import is part of the change. The `speed != null` test has to come first because `Double.isFinite` takes a primitive and would unbox. The number of discarded entries is raw size minus cleaned size. When it is above zero it is printed in both branches in the same style as the existing console output, so an odd score can be traced back to dropped data. Two comments need updating because they would otherwise be wrong. The field comment on the five-circle minimum and the fewer-than-5 comment both now refer to usable speeds.

Edge cases: if every entry is invalid, the cleaned list is empty, its size is below 5 and the score is 1.0. The `getAsDouble()` call is never reached, so an empty average cannot throw. Negative or zero speeds are finite and stay in the list. Whether they are meaningful is a separate question, and I don't change how they are scored. The break count is handled exactly as before, including the documented failure when it is null.

With the new lines, the first example keeps 100, 110, 120, 130 and 140 and reports one discarded entry. The mean is 120 and the sample standard deviation is sqrt(1000/4), about 15.81. The penalty is about 104.19, so the score is about 104.19/50 + 1 ≈ 3.08. The second example keeps four speeds, falls under the minimum and scores 1.0.

Lists made only of valid values pass the filter unchanged, so their scores do not move. The existing rules test expects `120 / Math.exp(0.1) / 50 + 1`, which means it uses finite speeds and one break, and it keeps passing. New tests should check three things. First, an Infinity or NaN added to a valid five-speed list leaves the score the same as without it. Second, four valid speeds plus one invalid one score 1.0. Third, a null element no longer throws.

@@ -13,11 +13,13 @@
 import com.algorithm.skipevaluation.utils.ZYMath;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SpeedStabilityEvaluator extends ScoreEvaluator{
 
     /**
-     * At least this many circle speeds are required before a real score is computed.
+     * At least this many usable (non-null, finite) circle speeds are required before a real score
+     * is computed.
      */
     private int speed_stability_group_circle_num = 5;
     private double average_variance_ratio = 0.7;
@@ -34,17 +36,27 @@
 
     @Override
     protected Double calcScore() {
-        List<Double> speedOfCircles = this.evaluatorParamters.getSpeedOfCirclesBreakOffDel();
+        List<Double> rawSpeedOfCircles = this.evaluatorParamters.getSpeedOfCirclesBreakOffDel();
+        // Null, NaN or infinite speeds (e.g. from a zero-length circle) would make the mean and
+        // standard deviation non-numeric and the score NaN. They are left out before counting
+        // circles and scoring.
+        List<Double> speedOfCircles = rawSpeedOfCircles.stream()
+                .filter(SpeedStabilityEvaluator::isUsableSpeed)
+                .collect(Collectors.toList());
+        int discardedCount = rawSpeedOfCircles.size() - speedOfCircles.size();
         Integer breakCount = this.evaluatorParamters.getBreakCount();
 
         Double score = 0.0;
 
-        // With fewer than 5 circle speeds, the score is fixed at 1 and the break count is not
-        // used.
+        // With fewer than 5 usable circle speeds, the score is fixed at 1 and the break count is
+        // not used.
         if(speedOfCircles.size() < this.speed_stability_group_circle_num){
             score = 1.0;
             System.out.println("速度稳定性评分");
             System.out.println("圈数："+speedOfCircles.size()+"。 少于" + this.speed_stability_group_circle_num + "圈。");
+            if(discardedCount > 0){
+                System.out.println("无效速度数：" + discardedCount);
+            }
         }else {
             Double average = speedOfCircles.stream().mapToDouble(i -> i).average().getAsDouble();
             // Despite its name, this holds the sample standard deviation returned by ZYMath.
@@ -66,9 +78,19 @@
             System.out.println("断绳数：" + breakCount);
             System.out.println("圈数："+speedOfCircles.size());
             System.out.println("详细速度："+speedOfCircles);
+            if(discardedCount > 0){
+                System.out.println("无效速度数：" + discardedCount);
+            }
         }
 
         return score;
     }
 
+    /**
+     * A circle speed can take part in the score only if it is present and a finite number.
+     */
+    private static boolean isUsableSpeed(Double speed) {
+        return speed != null && Double.isFinite(speed);
+    }
+
 }
